The registration and recovery endpoints in AuthApi each spell out their full relative path by hand. The same version and `auth-ob` prefixes, and the `register`, `register/mobile` and `recover/username` segments, are retyped a dozen times. A typo in one copy, or a version bump applied to only some of them, would quietly send one call to the wrong route, and nothing would flag it at compile time.

The shared prefixes should be stated once, with each endpoint built from them. Every method should still resolve to exactly the same URL it uses today.

The interface declares every call with a literal path in its `@GET` or `@POST` annotation. Twelve of them, covering registration and username or password recovery, live under the same tree: `v1/auth-ob/` or `v4/auth-ob/`, then `register`, `register/mobile/`, `recover/username/`, `recover/username/mobile/` or `recover/password/`, then a short action such as `otp/verify` or `puk/verify`.

Each of those prefixes is written out in full in every annotation that uses it. The methods are not grouped either. `sendRegisterOtp` sits between `fetchUrl` and `login`, and `sendRegisterEmail` sits near the bottom. So there is no single place that shows which endpoints share which base, and a version change means hunting through the whole interface.

Annotation values in Java have to be compile-time constants. A string concatenation of constant fields still qualifies, though. Fields declared in an interface are implicitly public, static and final, so I can declare the prefixes once near the top of the interface and write each annotation as a prefix plus its own suffix.

I want a small set of prefixes rather than one constant per full path. One constant per path would just move the duplication somewhere else. The set is:
- the two versioned `auth-ob` bases,
- `v1/auth-ob/register`,
- `v4/auth-ob/register/mobile/`,
- `v1/auth-ob/recover/username/`,
- `v4/auth-ob/recover/username/mobile/`.

The v1 register base has no trailing slash because `registerAccount` posts to exactly `v1/auth-ob/register`. That constant is also a full endpoint, and its children append `/email`, `/password`, `/mobile/otp/send` and `/email/send`. The other derived prefixes end in a slash because nothing posts to them directly. `sendPasswordRecovery` is the only endpoint under `recover/password`, so it uses the v1 base plus `recover/password/send` rather than getting a prefix of its own.

I am deliberately leaving some paths alone:
- `v4/info/update` and `v0/logout` share no prefix with anything else here, `v4/login/credentials` and `v4/login/enrichment` share only `v4/login/` with each other, and wrapping them would add names while removing little repetition.
- The absolute login-config URL and the two `@Url` methods stay as they are.
- Method names, parameters, return types, and the `@NonNull`, `@SkipAuth` and `@Body` annotations do not change.

The calling code keeps calling the same methods with the same arguments, so nothing outside the interface needs to follow. The new fields do become part of the interface's public surface, but that only adds names and breaks nothing.

Two examples show the mapping. Today `registerEmail` posts to the literal `v1/auth-ob/register/email`. Afterwards it is the register base `v1/auth-ob/register` joined with `/email`, which is the identical string `v1/auth-ob/register/email`. Today `verifyRecoverPuk` posts to `v4/auth-ob/recover/username/mobile/puk/verify`. Afterwards it is `v4/auth-ob/` + `recover/username/mobile/` + `puk/verify`, which gives the same text. Since the compiler folds these concatenations, Retrofit reads exactly the same annotation value as before.

The main risk is a slash. A doubled `//` or a missing separator would produce a different path, and Retrofit would happily send it. So I will check every suffix against whether its prefix ends in a slash. None of the prefixes may start with one either, because a leading slash would make Retrofit resolve against the host root instead of the base URL's path.

A test should pin this down without a network. It can read the `@POST` value of each of the twelve methods by reflection and compare it with the literal path used today. Or it can run each call against a mock server and assert the recorded request path. Either way, the expected strings should be written out in full in the test, so a future edit to a prefix shows up as a failing comparison.

@@ -42,6 +42,14 @@
 
 public interface AuthApi {
 
+    /** Relative path prefixes shared by the registration and recovery endpoints below. */
+    String AUTH_OB_V1 = "v1/auth-ob/";
+    String AUTH_OB_V4 = "v4/auth-ob/";
+    String REGISTER_V1 = AUTH_OB_V1 + "register";
+    String REGISTER_MOBILE_V4 = AUTH_OB_V4 + "register/mobile/";
+    String RECOVER_USERNAME_V1 = AUTH_OB_V1 + "recover/username/";
+    String RECOVER_USERNAME_MOBILE_V4 = AUTH_OB_V4 + "recover/username/mobile/";
+
     /**
      * Login configuration for the given environment, fetched from an absolute URL.
      */
@@ -56,38 +64,38 @@
     @GET("v4/info/update")
     Call<BaseModel<AppConfig>> checkUpdate();
 
-    @POST("v4/auth-ob/register/mobile/otp/verify")
+    @POST(REGISTER_MOBILE_V4 + "otp/verify")
     Call<BaseModel<RegistrationResponse>> verifyRegisterOtp(@Body @NonNull OtpVerifyRequest request);
 
-    @POST("v1/auth-ob/register")
+    @POST(REGISTER_V1)
     Call<BaseModel<RegistrationResponse>> registerAccount(@Body @NonNull CredentialRequest credentialRequest);
 
-    @POST("v1/auth-ob/recover/password/send")
+    @POST(AUTH_OB_V1 + "recover/password/send")
     Call<BaseModel<GenericResponse>> sendPasswordRecovery(@Body @NonNull RecoverInfo recoverInfo);
 
-    @POST("v1/auth-ob/register/email")
+    @POST(REGISTER_V1 + "/email")
     Call<BaseModel<RegistrationResponse>> registerEmail(@Body @NonNull CredentialRequest credentialRequest);
 
-    @POST("v1/auth-ob/recover/username/mobile/otp/send")
+    @POST(RECOVER_USERNAME_V1 + "mobile/otp/send")
     Call<BaseModel<RegistrationResponse>> sendUsernameRecoveryOtp(@Body @NonNull OtpSendRequest otpSendRequest);
 
-    @POST("v1/auth-ob/register/password")
+    @POST(REGISTER_V1 + "/password")
     Call<BaseModel<RegistrationResponse>> registerPassword(@Body @NonNull CredentialRequest credentialRequest);
 
-    @POST("v4/auth-ob/register/mobile/puk/verify")
+    @POST(REGISTER_MOBILE_V4 + "puk/verify")
     Call<BaseModel<RegistrationResponse>> verifyRegisterPuk(@Body @NonNull PukVerifyRequest pukVerifyRequest);
 
     @GET
     @NonNull
     Call<PubSubTokenResponse> fetchUrl(@Url String url);
 
-    @POST("v1/auth-ob/register/mobile/otp/send")
+    @POST(REGISTER_V1 + "/mobile/otp/send")
     Call<BaseModel<GenericResponse>> sendRegisterOtp(@Body @NonNull OtpSendRequest otpSendRequest);
 
     @POST("v4/login/credentials")
     Call<BaseModel<AppConfig>> login(@Body @NonNull LoginRequest loginRequest);
 
-    @POST("v4/auth-ob/recover/username/mobile/puk/verify")
+    @POST(RECOVER_USERNAME_MOBILE_V4 + "puk/verify")
     Call<BaseModel<RegistrationResponse>> verifyRecoverPuk(@Body @NonNull PukVerifyRequest pukVerifyRequest);
 
     /**
@@ -99,7 +107,7 @@
     @POST("v4/login/enrichment")
     Call<BaseModel<AppConfig>> enrichLogin(@Body @NonNull EnrichedRequest enrichedRequest);
 
-    @POST("v1/auth-ob/recover/username/start")
+    @POST(RECOVER_USERNAME_V1 + "start")
     Call<BaseModel<RegistrationResponse>> startUsernameRecovery(@Body @NonNull RecoverUsernameRequest recoverUsernameRequest);
 
     /**
@@ -113,9 +121,9 @@
     @NonNull
     Call<EnrichedResponse> fetchUrlHeaders(@Url String url);
 
-    @POST("v1/auth-ob/register/email/send")
+    @POST(REGISTER_V1 + "/email/send")
     Call<BaseModel<RegistrationResponse>> sendRegisterEmail(@Body @NonNull CredentialRequest credentialRequest);
 
-    @POST("v4/auth-ob/recover/username/mobile/otp/verify")
+    @POST(RECOVER_USERNAME_MOBILE_V4 + "otp/verify")
     Call<BaseModel<RegistrationResponse>> verifyRecoverOtp(@Body @NonNull OtpVerifyRequest otpVerifyRequest);
 }
